The built-in H5 pages whose titles come from string resources, such as the user agreement, the privacy policy and the parental mode terms, keep the language that was active when `H5PageConfigInteractor` was created. If the user switches language while the process stays alive, looking one of these pages up by code still gives the old title. Looking up such a page should return its title in the current language. Urls, overrides, defaults replaced from outside, pages with fixed titles and the failure for unknown codes must all behave as they do now.

The problem is a matter of timing. `defaultItems` is a property initializer, and seven of its codes, namely 43, 44, 46, 6, 18, 19 and 21, take their title from `context.getString(...)` inside that initializer. The call runs once, when the instance is built, and the resulting text goes into an `H5PageConfigItem`. `getItem` then hands out that stored object on every call, so the resource is never read again.

This matters because the interactor is created through the dependency injection scope and probably lives as long as the process. Android does not normally restart the process on a language change. It updates the resources and recreates the activities. The recreated screens then show their own labels in the new language, while a page title obtained here remains in the old one. `ParentalModelFragment` looks up code 18 and `AgreementFragment` looks up a code taken from its item, so these are places where the mismatch could probably be seen.

The direct remedy is to read the resource at lookup time instead of only at construction. The `Application` passed to the constructor is suitable for this, because its resources follow configuration changes. It is only a plain constructor parameter today, so I have to keep it as a private property. The parameter keeps its name, type and position, and the code that builds the interactor needs no change.

I considered leaving the resource-titled pages out of `defaultItems` and creating them on demand. However, `defaultItems` is a public map, and other code may read it or put its own entries into it. Removing seven codes from it would be a visible change. I therefore keep every entry where it is and refresh an entry in place when its title is out of date.

A second option is to register for configuration callbacks and rebuild all seven entries when one arrives. That adds a registration with its own lifetime, and it makes the result of a lookup depend on whether the callback has already run. Checking during the lookup has neither drawback. It costs one `getString` call, and only for a resource-titled page that is not overridden.

To refresh an entry I need its resource id, the text used last and a way to build a new item. A small private class, `LocalizedPage`, holds these, and `localizedPages` maps each of the seven codes to one. The initializer of `defaultItems` then takes its titles from that table, so each resource id is written in one place. The table has to be declared before `defaultItems`, because Kotlin initializes properties in textual order.

The rebuild step is a lambda per page that receives the title and the url. The page code stays a literal in the constructor call, exactly as the present entries write it. The url comes from the item being replaced, so the addresses remain only in `defaultItems` and cannot drift apart between two tables. Code 21 has an empty url, and the rebuilt item simply carries the empty string over.

I compare the title text rather than the locale. The text is what the item actually contains, and comparing it avoids the locale accessors of `Configuration`, which differ between API levels. It also means that a language switch which leaves a string identical causes no rebuild. As long as the text is unchanged, repeated lookups return the same object, as they do today.

Take code 43 and suppose that `R.string.user_privacy_protocol` reads "User Agreement" at construction and "用户协议" after a switch. Under the present lines, `getItem(43)` finds no override, reads `defaultItems[43]` and returns the item titled "User Agreement" both before and after the switch. Under the new lines, the first lookup sees equal texts and returns the existing item. The lookup after the switch sees "用户协议" against the remembered "User Agreement", builds an item with code 43, the new title and the same url, stores it and returns it. Switching back to the first language works the same way in the other direction.

Take code 41 as the contrasting case. Its title is a literal in `defaultItems`, so it has no entry in `localizedPages`, and the new path returns `defaultItems[41]` directly. A code that is in neither map still produces null there, and the existing `checkNotNull` raises the same exception with the code in its message.

Entries replaced from outside need care, because `defaultItems` is mutable. If someone puts a different item under code 44, a language switch must not overwrite it with a rebuilt one. Each `LocalizedPage` therefore remembers the item this class stored last, and a refresh happens only if the map still holds that very object. I use `!==` for this, since an equal but separate object supplied by a caller is still the caller's. An entry that was removed also stays removed, because a null value is returned without a rebuild.

Overrides keep their precedence. The elvis expression in `getItem` evaluates the default side only when `overrides` is null or lacks the code, so an overridden page neither reads a resource nor touches the defaults. Its title remains whatever the override contains, which is right, because that text does not come from the app's resources.

A lookup can now write to `defaultItems`, so concurrent callers deserve a thought. The check and the replacement run under a lock on the page, which prevents two threads from rebuilding the same entry at once. The write replaces the value of an existing key and adds none, so it does not invalidate an iteration in progress. One limit remains: code that reads `defaultItems` directly sees the new title only after a lookup by code has refreshed that entry. The class comment says so, and the comments claiming that titles are fixed at construction have to be corrected.

A test can use an `Application` whose `getString` answer is changed between calls. It should pin down that the title for code 43 follows the change and that its url stays the same. It should also check that two lookups without a change return the same instance, and that code 41 is unaffected. Two further cases protect the outside contract: an override for 43 is returned untouched after the switch, and so is an item that the test itself puts into `defaultItems`. A last case should confirm that an unknown code still throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric page codes to H5 page items (code, title, url) and resolves a code to its item or
- * url. A built-in default map is filled once per instance, with several titles read from string
- * resources at construction. An optional overrides map, assigned from outside, takes precedence
- * code by code. Lookups do not merge or cache anything: each call checks overrides first, then the
- * defaults, and throws when neither has the code.
+ * url. A built-in default map is filled once per instance. Several of its titles come from string
+ * resources, and a lookup that reaches such a default replaces it when the resource text has
+ * changed since. An optional overrides map, assigned from outside, takes precedence code by code.
+ * Each call checks overrides first, then the defaults, and throws when neither has the code.
  */
 package com.meta.box.data.interactor
 
@@ -14,32 +14,78 @@
 import app.kv.MetaKVStore
 
 /**
- * The context is used only to build defaultItems, so resource titles are fixed in the
- * configuration current at construction and do not follow later locale changes. In hashMapOf a key
- * given twice keeps its later pair: codes 14, 70 and 21 each appear twice, and lookups for them
- * return the entry listed second. defaultItems is a mutable HashMap held in a val, so callers can
- * still add or replace defaults after construction.
+ * The context supplies the resource titles, both when defaultItems is built and again on lookup, so
+ * that they follow later locale changes. Code that reads defaultItems directly sees a new title only
+ * after getItem or getUrl has been called for that code. In hashMapOf a key given twice keeps its
+ * later pair: codes 14, 70 and 21 each appear twice, and lookups for them return the entry listed
+ * second. defaultItems is a mutable HashMap held in a val, so callers can still add or replace
+ * defaults after construction; a replaced default is never refreshed.
  */
 class H5PageConfigInteractor(
-    context: Application,
+    private val context: Application,
     val metaRepository: MetaApiService,
     @JvmField val metaKV: MetaKVStore,
 ) {
 
     /**
+     * A default page whose title comes from a string resource. title is the text used last, and item
+     * is the object this class last stored in defaultItems for the page. rebuild creates the item
+     * again from a new title and the url of the item it replaces.
+     */
+    private class LocalizedPage(
+        val titleRes: Int,
+        var title: String,
+        val rebuild: (title: String, url: String) -> H5PageConfigItem,
+    ) {
+        var item: H5PageConfigItem? = null
+    }
+
+    private fun localizedPage(
+        titleRes: Int,
+        rebuild: (title: String, url: String) -> H5PageConfigItem,
+    ) = LocalizedPage(titleRes, context.getString(titleRes), rebuild)
+
+    /**
+     * 标题来自字符串资源的本地配置，必须在 defaultItems 之前初始化
+     */
+    private val localizedPages = hashMapOf(
+        43L to localizedPage(R.string.user_privacy_protocol) { title, url ->
+            H5PageConfigItem(43, title, url)
+        },
+        44L to localizedPage(R.string.privacy_protocol) { title, url ->
+            H5PageConfigItem(44, title, url)
+        },
+        46L to localizedPage(R.string.complaints_guide) { title, url ->
+            H5PageConfigItem(46, title, url)
+        },
+        6L to localizedPage(R.string.children_protocol) { title, url ->
+            H5PageConfigItem(6, title, url)
+        },
+        18L to localizedPage(R.string.parental_model_protocol) { title, url ->
+            H5PageConfigItem(18, title, url)
+        },
+        19L to localizedPage(R.string.parental_forget_password) { title, url ->
+            H5PageConfigItem(19, title, url)
+        },
+        21L to localizedPage(R.string.auto_refund_order_info) { title, url ->
+            H5PageConfigItem(21, title, url)
+        },
+    )
+
+    /**
      * 本地配置
      */
     val defaultItems = hashMapOf(
         43L to H5PageConfigItem(
-            43, context.getString(R.string.user_privacy_protocol),
+            43, localizedPages.getValue(43L).title,
             "http://www.docs-portal.example/userprivacy/app/user_agreement.html"
         ),
         44L to H5PageConfigItem(
-            44, context.getString(R.string.privacy_protocol),
+            44, localizedPages.getValue(44L).title,
             "http://www.docs-portal.example/userprivacy/app/privacy_agreement.html"
         ),
         46L to H5PageConfigItem(
-            46, context.getString(R.string.complaints_guide),
+            46, localizedPages.getValue(46L).title,
             "http://www.docs-portal.example/userprivacy/app/guidelines_on_infringement_complaints.html"
         ),
         47L to H5PageConfigItem(
@@ -52,7 +98,7 @@
         ),
 
         6L to H5PageConfigItem(
-            6, context.getString(R.string.children_protocol),
+            6, localizedPages.getValue(6L).title,
             "http://www.docs-portal.example/userprivacy/app/child_privacy_guidelines.html?show_web_title_bar=true"
         ),
 
@@ -69,12 +115,12 @@
         ),
         18L to H5PageConfigItem(
             18,
-            context.getString(R.string.parental_model_protocol),
+            localizedPages.getValue(18L).title,
             "https://wstatic-a1.sample-app.example/useragreement/policy_parental_guardian_mode.html"
         ),
         19L to H5PageConfigItem(
             19,
-            context.getString(R.string.parental_forget_password),
+            localizedPages.getValue(19L).title,
             "https://wstatic-a1.sample-app.example/useragreement/user_password_complaint_notice.html"
         ),
         14L to H5PageConfigItem(
@@ -94,7 +140,7 @@
         ),
         21L to H5PageConfigItem(
             21,
-            context.getString(R.string.auto_refund_order_info),
+            localizedPages.getValue(21L).title,
             ""
         ),
         70L to H5PageConfigItem(
@@ -104,7 +150,7 @@
         ),
         21L to H5PageConfigItem(
             21,
-            context.getString(R.string.auto_refund_order_info),
+            localizedPages.getValue(21L).title,
             ""
         ),
         41L to H5PageConfigItem(
@@ -219,15 +265,45 @@
      */
     @JvmField var overrides: HashMap<Long, H5PageConfigItem>? = null
 
-    /**
-     * 按编码获取配置，优先使用覆盖配置，找不到时抛出异常
+    init {
+        // Remember which objects are our own, so that a default replaced from outside can be told
+        // apart from one that may be refreshed.
+        localizedPages.forEach { (code, page) -> page.item = defaultItems[code] }
+    }
+
+    /**
+     * Returns the default item for the code, or null when there is none. If the title comes from a
+     * string resource whose text has changed, the item is first rebuilt with the current text and
+     * its old url, and stored in defaultItems.
+     */
+    private fun getDefaultItem(code: Long): H5PageConfigItem? {
+        val page = localizedPages[code] ?: return defaultItems[code]
+        return synchronized(page) {
+            val current = defaultItems[code]
+            val title = context.getString(page.titleRes)
+            // An entry that was removed or replaced from outside is returned as it is.
+            if (current == null || current !== page.item || title == page.title) {
+                current
+            } else {
+                page.rebuild(title, current.url).also {
+                    page.title = title
+                    page.item = it
+                    defaultItems[code] = it
+                }
+            }
+        }
+    }
+
+    /**
+     * 按编码获取配置，优先使用覆盖配置，找不到时抛出异常；
+     * 本地配置中来自字符串资源的标题会跟随当前语言
      */
     fun getItem(code: Long): H5PageConfigItem {
         // The fallback works per code, not per map. With overrides holding only code 43,
         // getItem(43) returns the override while getItem(44) still returns the built-in default. A
         // null overrides map and an overrides map that lacks the code behave the same, and both
         // fall through to defaultItems.
-        val item = overrides?.get(code) ?: defaultItems[code]
+        val item = overrides?.get(code) ?: getDefaultItem(code)
         // checkNotNull throws IllegalStateException with the code in its message, so callers must
         // pass only codes present in one of the two maps. For example, getItem(999) fails because
         // no default or override in this class uses 999.
